After a position fetch, anyone whose record has no usable latitude or longitude simply disappears from the map. Nothing says that they were left out, and if nobody in the result has a position the user gets an empty map with no explanation. Someone checking staff distribution cannot tell "not in the selection" from "no position known". After each successful fetch, please tell the user how many of the returned people have no position and name some of them, keeping the message short for big selections. When everyone is plotted, nothing extra should appear.

The success handler walks the records the server returns and keeps only those with usable coordinates. The comment above the check says what happens to the others: a latitude or longitude that is null, empty or the literal text "null" means the record is "skipped silently". Only records that pass become a MyItem in myPoints, and only myPoints goes on to the cluster manager and to zoomToSpan. By the end of the loop, the fact that anybody was dropped is lost.

That matters most when the whole selection is affected. The "暂无数据" message belongs to the branch for a result with no records at all. If eight records come back and none has a position, the code takes the non-empty branch, hands an empty myPoints to the cluster manager and to zoomToSpan, and says nothing. The user sees an empty map and has no way to know that eight people were found. The partial case is quieter but just as misleading, because a missing marker reads as a missing person.

The information needed is already at hand. The record that fails the check still has a name, read with the same getName call that the plotted branch uses. So I collect those names in a second list, unplottedNames, next to myPoints, and fill it from an else branch on the existing condition. The condition itself stays as it is: the rule for what counts as usable is not in question, only what happens to the records that fail it.

I keep the raw name even when it is blank, because the size of the list doubles as the number of people left out. Filtering at collection time would make the count too low. Blank names are dealt with when the text is built, where they are counted but not listed. The literal text "null" gets the same treatment there, since the coordinate check shows that this server can send that word in place of a value, and "null" in a list of names would look broken.

One alternative is to plot these people at some default point, but a marker at an invented place is worse than no marker on a map about where staff are. Another is to reuse the "暂无数据" message when myPoints ends up empty. That would be wrong, since there is data, and it would do nothing for the partial case. A permanent panel beside the map would hold more detail, but it needs layout work, and a short message through ZCUtils.showMsg matches how this handler already speaks to the user.

The message leads with the numbers, because those answer the question even if the names are cut off. When some people are plotted it reads as a total followed by the missing part, and when nobody is plotted it says that all of them lack a position. I separate the two cases because "3 of 3" makes the reader do a comparison that the code can do, and the second wording directly explains the empty map.

Names need a limit. A fetch over a large department could leave dozens of people without a position, and showMsg is probably a toast, which has little room. I stop after five names, held in MAX_UNPLOTTED_NAMES, and add "等" only when a further usable name really exists. Exactly five missing people are therefore listed in full without the suffix, while a sixth named person triggers it. If the sixth record has no name, the suffix stays off, but the count still says six.

Take three records: A with latitude "31.2" and longitude "121.5", B with latitude "null", and C with an empty longitude. Today A becomes a point, the camera is fitted to A, and B and C leave no trace. With the new code A is handled in the same way, unplottedNames holds B and C, and the user reads "共3人，其中2人暂无位置信息: B、C".

Now take six records named A to F, none with coordinates. Today myPoints is empty and the handler finishes without a word. With the new code the user reads "全部6人暂无位置信息: A、B、C、D、E等". If all six had usable coordinates, unplottedNames would be empty and showUnplotted would return before building anything, so a complete result looks just as it does now.

The call comes after zoomToSpan, so the markers and the camera are handled first and the message only comments on a finished map. It sits in the non-empty branch, so it cannot appear together with "暂无数据". It is repeated on every successful fetch that leaves someone out. I accept that, because each fetch may bring different positions and the message describes that particular result. The total is the number of records returned, which equals the number of people as long as the server sends one record per person; that is probably so, but it still has to be checked.

No public method changes its signature. PositionActivity creates the fragment with its no-argument constructor and looks it up again by DistributionFragment.TAG, and both keep working. The comment that promises a silent skip becomes false, so it has to be reworded, and the summary at the top of the class should mention that unplotted people are reported after the camera is fitted.

Tests should pin down the text around its boundaries: no missing people gives no message, one missing out of several gives the partial wording, and all missing gives the other wording. Five named people must show no suffix and six must show it. A record with a null name must raise the count without leaving a stray separator, and if no missing person has a name the message should end after the count, with no colon. It is also worth checking that the points passed to the map are the same as before for a mixed result.

@@ -3,8 +3,8 @@
  * a clustered marker on a Baidu map. Tapping a cluster or marker shows an info window with the
  * names and a reverse-geocoded address. Setup runs in initData once the view exists. A fetch is
  * started by setUserVisibleHint or refreshData, and the response handler rebuilds the cluster
- * items and fits the camera to them. The four filter strings persist between fetches, and at most
- * one GeoCoder is kept alive at a time.
+ * items, fits the camera to them and reports the people who could not be plotted. The four filter
+ * strings persist between fetches, and at most one GeoCoder is kept alive at a time.
  */
 package com.solrinix.app.position.fragment;
 
@@ -58,6 +58,11 @@
 		BaiduMap.OnMapLoadedCallback {
 	public static final String TAG = "DistributionFragment";
 
+	/**
+	 * How many people without a position are named in the message; the rest are only counted.
+	 */
+	private static final int MAX_UNPLOTTED_NAMES = 5;
+
 	private MapView mMapView;
 
 	private BaiduMap mBaiduMap;
@@ -465,10 +470,14 @@
 					if (bean.getResult().size() > 0) {
 						mClusterManager.clearItems();
 						List<MyItem> myPoints = new ArrayList<MyItem>();
+						// One entry per record that cannot be plotted, even if its name is blank,
+						// so the size is also the number of people left out.
+						List<String> unplottedNames = new ArrayList<String>();
 						for (int i = 0; i < bean.getResult().size(); i++) {
 							// Records whose latitude or longitude is null, empty, or the literal
-							// text "null" are skipped silently. "null".equals(null) is false, so
-							// the equals calls run safely before the null checks.
+							// text "null" are not plotted; their names are kept for the message
+							// shown afterwards. "null".equals(null) is false, so the equals calls
+							// run safely before the null checks.
 							if (!"null".equals(bean.getResult().get(i)
 									.getLatitude())
 									&& !"".equals(bean.getResult().get(i)
@@ -497,6 +506,8 @@
 								String id = bean.getResult().get(i).getId();
 
 								myPoints.add(new MyItem(p, name, time, id));
+							} else {
+								unplottedNames.add(bean.getResult().get(i).getName());
 							}
 
 						}
@@ -505,6 +516,8 @@
 						mClusterManager.cluster();
 						// Fits the camera to the parsed points only, not to skipped records.
 						zoomToSpan(myPoints);
+						// Shown last, so the message describes a map that is already up to date.
+						showUnplotted(unplottedNames, bean.getResult().size());
 
 					} else {
 						ZCUtils.showMsg(mActivity, "暂无数据");
@@ -552,6 +565,44 @@
 	}
 
 	/**
+	 * Tells the user who is missing from the map because no position is known. The count covers
+	 * every unplotted record, while at most MAX_UNPLOTTED_NAMES of them are listed by name.
+	 * Nothing is shown when every record was plotted.
+	 */
+	private void showUnplotted(List<String> unplottedNames, int total) {
+		int count = unplottedNames.size();
+		if (count == 0) {
+			return;
+		}
+
+		StringBuilder temp = new StringBuilder();
+		if (count == total) {
+			// Nobody was plotted, so this also explains the empty map.
+			temp.append("全部" + total + "人暂无位置信息");
+		} else {
+			temp.append("共" + total + "人，其中" + count + "人暂无位置信息");
+		}
+
+		int shown = 0;
+		for (String name : unplottedNames) {
+			// A record without a usable name is counted above but not listed.
+			if (TextUtils.isEmpty(name) || "null".equals(name)) {
+				continue;
+			}
+			if (shown == MAX_UNPLOTTED_NAMES) {
+				// Reached only when there is a further name that no longer fits.
+				temp.append("等");
+				break;
+			}
+			temp.append(shown == 0 ? ": " : "、");
+			temp.append(name);
+			shown++;
+		}
+
+		ZCUtils.showMsg(mActivity, temp.toString());
+	}
+
+	/**
 	 * 根据覆盖物位置来设定地图的缩放级别，使所有位置刚好在地图的显示范围内
 	 */
 	public void zoomToSpan(List<MyItem> mMarkerLatLngList) {
